A Route's directions are passed between screens through the Parcel as Java-serialized objects. That has two costs. Every class inside the directions has to stay Serializable, or passing a route in an Intent fails at runtime. And Java serialization is bulky, while directions with many legs and steps are already large and must fit in an Intent's transaction buffer.

The directions should travel in a compact form that uses the same JSON mapping that already reads them from the server. A null route must still arrive as null, and every other field must arrive unchanged.

Today writeToParcel writes the directions with writeSerializable(route), and the private Parcel constructor reads them back with a cast from readSerializable(). The comment on the route field states the consequence: RouteEntity and everything it holds must be Serializable, or parceling fails. That is a rule nothing in this class enforces. If someone adds a field to one of the nested direction classes and forgets the marker interface, the compiler stays quiet. The failure only shows when a screen puts a Route into an Intent.

Size is the second problem. Java serialization writes a full class descriptor for each class it meets, plus per-object bookkeeping. A route is a tree of legs, steps, locations, bounds and polylines, so that overhead adds up. Directions are probably the heaviest thing this app passes through an Intent, and a Binder transaction has a fixed budget. The route data itself is mostly polyline strings and repeated key names, which compress well.

The class javadoc already tells me the better encoding. Gson fills this object from GET /users/me/routes/{id}, and that includes the route field of type DirectionResponse.RouteEntity. Gson is therefore already known to map RouteEntity from JSON, since it was built from JSON in the first place. I plan to encode the directions as Gson JSON, gzip the JSON, and put the result in the parcel as a byte array. The only new parts are java.io and java.util.zip from the standard library and the Gson class itself, from the library the file already imports annotations from.

I considered two simpler options. The first is to write the JSON string with writeString. That avoids the Serializable requirement but keeps all the repeated key names. The second is to flatten RouteEntity field by field into the Parcel. That means reaching into every nested class, keeping it in step with DirectionResponse, and giving the Parcel constructor a long list of reads that must match writes exactly. That is the same fragility in a different form. Gzipped JSON fixes both the size and the Serializable coupling, and the code stays in two small private static helpers, encodeRoute and decodeRoute.

For the Parcel layer, writeByteArray and createByteArray are the natural pair. writeByteArray(null) writes a length of -1, and createByteArray() returns null for that. So the null case that the current comment promises carries over for free, as long as encodeRoute returns null for a null route and decodeRoute returns null for a null array. I keep these checks explicit in the helpers rather than relying on Gson. Gson.toJson(null) would produce the text "null" and then a compressed blob, which is wasteful and hides the intent.

A single static Gson instance is enough because Gson is thread-safe. A constant for the "UTF-8" charset name avoids StandardCharsets, which may not exist on older API levels this app probably still targets. The Reader and Writer constructors that take a charset name throw UnsupportedEncodingException, an IOException. I already have to handle IOException from the gzip streams, so both cases land in one catch. Both are wrapped in IllegalStateException: with in-memory streams and a charset every JVM must support, these failures are not recoverable and should never happen. JsonIOException and JsonSyntaxException from Gson are unchecked and pass through unchanged, like a failing readSerializable does today.

On the encode side there is one subtlety with gzip. The compressed bytes are only complete after the GZIPOutputStream is finished. Closing the OutputStreamWriter closes the gzip stream and writes its trailer. So bytes.toByteArray() has to run after the close in the finally block, not inside the try. I note this in a comment so nobody later moves the return upward. I call toJson and fromJson with DirectionResponse.RouteEntity.class on both sides, so the declared type drives the mapping rather than the runtime class. That mirrors how the server response is read.

The field order in the parcel does not change. The directions stay in the eighth slot, between endAddress and userRouteId, and userRouteId is still written and read last. The header comment about the fixed field order and the comment in writeToParcel about userRouteId therefore stay true. The parcel layout is transient process-to-process data, not a stored format, and both sides of it live in this class.

Take a route built with new Route(0L, 0L, name, userId, routeId, startAddress, endAddress, null), the shape used when directions are absent. Today the directions slot holds a serialized null, and the constructor casts null, so getRoute() returns null. With the new lines, encodeRoute(null) returns null, writeByteArray writes a -1 length, createByteArray() gives null, decodeRoute(null) returns null, and getRoute() is still null. The userRouteId that follows is read from the same relative position either way.

Now take a route whose RouteEntity has one leg, as RideRouteInteractor expects when it reads legs.get(0).end_location.lng. Today the slot holds the Java object graph with class descriptors for RouteEntity, the leg class, the location class and so on. After the change it holds the gzip of that entity's JSON, with keys named the way Gson maps the fields, the same names the server JSON uses. On the receiving side, Gson rebuilds the leg list, and end_location.lng has the same double value. DashboardFragment's walk over legs, DetailRouteFragment's use of bounds.southwest, and ShareRouteFragment's use of overview.points all see the same data.

There are edge cases where Gson and Java serialization differ. Transient fields are dropped by both. Fields that are neither transient nor mapped by the server would still be written by Gson, because it serializes every non-transient field, so locally filled values survive. Gson refuses NaN and infinite doubles by default. Coordinates and distances parsed from JSON cannot be NaN, so that does not bite, but I mention in the field comment that only what Gson maps survives. Cycles would overflow Gson, but a tree read from JSON has none. RouteEntity no longer needs to be Serializable for parceling. Whether it implements Serializable still matters elsewhere only if some other code relies on it, and that has to be checked before anyone drops the interface.

Three comments become false with this change and have to be mended. The class javadoc says the directions travel as a Java-serialized RouteEntity. The route field's comment says the field is sent with writeSerializable and must be Serializable. The Parcel constructor's comment refers to the cast and the writeSerializable call. All three now describe the gzipped Gson encoding and the null-array convention. Nothing public changes: getRoute, getUserRouteId and the constructor signatures stay as they are, so every caller still compiles and gets what it gets today.

A test should write a Route to a Parcel, reset the data position and read it back through CREATOR. It should check that a null route comes back null and that userRouteId still follows it correctly. It should also check that a populated RouteEntity keeps its leg count, end_location coordinates, bounds and overview points, and that name, both addresses and getId() survive alongside it. A second case should set userRouteId through setUserRouteId and make sure it comes back after the byte array, which pins down the read order.

@@ -8,15 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.melleto.gibikeapp.model.entities.transactionEntities.DirectionResponse;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A route with its directions. Gson fills it from GET /users/me/routes/{id}, and screens build it
  * from a search result or a stored user route. getId returns the route's server id, which is
  * what a delete matches. userRouteId is the id of the user route that holds this route, needed
- * to share it. Parcelable so it can be passed in an Intent; the directions travel as a
- * Java-serialized RouteEntity.
+ * to share it. Parcelable so it can be passed in an Intent; the directions travel as
+ * gzip-compressed Gson JSON, the same mapping that fills the route from the server.
  */
 public final class Route implements Parcelable {
 
@@ -45,8 +56,9 @@
     private final String endAddress;
 
     /**
-     * Sent with writeSerializable, so RouteEntity and everything it holds must be Serializable, or
-     * parceling fails.
+     * Parceled as gzip-compressed JSON written by Gson, the same mapping that reads it from the
+     * server, so RouteEntity does not need to be Serializable. Only what Gson maps survives
+     * parceling; transient fields are dropped.
      */
     private final DirectionResponse.RouteEntity route;
 
@@ -55,6 +67,16 @@
      * until setUserRouteId is called.
      */
     private String userRouteId;
+
+    /**
+     * Encodes and decodes the directions for the parcel. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Charset of the JSON inside the compressed directions.
+     */
+    private static final String ROUTE_CHARSET = "UTF-8";
 
     public static final Creator<Route> CREATOR = new Creator<Route>() {
         @Override
@@ -90,9 +112,9 @@
         routeId = in.readString();
         startAddress = in.readString();
         endAddress = in.readString();
-        // The cast matches the writeSerializable call in writeToParcel. A null route written there
-        // reads back as null.
-        route = (DirectionResponse.RouteEntity) in.readSerializable();
+        // Matches the writeByteArray call in writeToParcel. A null route is written as a null
+        // array and reads back as null.
+        route = decodeRoute(in.createByteArray());
         userRouteId = in.readString();
     }
 
@@ -145,9 +167,51 @@
         dest.writeString(routeId);
         dest.writeString(startAddress);
         dest.writeString(endAddress);
-        dest.writeSerializable(route);
+        dest.writeByteArray(encodeRoute(route));
         // userRouteId is written last, so it has to be read last in the Parcel constructor.
         dest.writeString(userRouteId);
     }
 
+    /**
+     * Turns the directions into gzip-compressed JSON for writeToParcel. Returns null for a null
+     * route, so writeByteArray writes a null array.
+     */
+    private static byte[] encodeRoute(DirectionResponse.RouteEntity route) {
+        if (route == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), ROUTE_CHARSET);
+            try {
+                GSON.toJson(route, DirectionResponse.RouteEntity.class, writer);
+            } finally {
+                // Closing the writer finishes the gzip stream; the bytes are incomplete before that.
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to encode route directions", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reverses encodeRoute for the Parcel constructor. A null array gives a null route.
+     */
+    private static DirectionResponse.RouteEntity decodeRoute(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data)), ROUTE_CHARSET);
+            try {
+                return GSON.fromJson(reader, DirectionResponse.RouteEntity.class);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to decode route directions", e);
+        }
+    }
+
 }
